The RTC command specs always use the SHORT timeout level, for get time and for set time alike. Nothing lets a caller choose otherwise. Setting the clock can take a device longer than reading it, so a deployment with slower clocks has no way to give that command more time. It must either live with spurious timeouts or change the factory itself.

Please make the timeout level of each of the two RTC commands configurable when the factory is built. The existing construction from a model codec factory must keep producing exactly the specs it produces today.

Today the factory builds two specs. The get-time spec pairs NO_PAYLOAD_CODEC with a timestamp response codec. The set-time spec is its mirror: a timestamp request codec and NO_PAYLOAD_CODEC as response. Both pass the constant ECsrCmdTimeoutLevel.SHORT straight into doCreateCmdSpec. The header comment states this as part of the class's job. The only construction path takes an ICsrModelCodecFactory and hands the class ID to the superclass, so no instance has anywhere to hold a different choice. Reading and writing a real-time clock are not symmetric operations, and a single hard-coded level for both is a policy the factory bakes in rather than one its user decides.

I want the level to be part of the factory's state, chosen once at construction, with a separate value for each command. A single shared level would be simpler, but it misses the main use: lengthening only set time while get time stays SHORT. Two separate levels cost one more parameter and let either command be tuned on its own.

The existing one-argument constructor stays. The provider builds this factory as new DefaultCsrRtcClassCmdSpecFactory(modelCodecFactory), and that call must keep yielding SHORT for both commands. It will delegate with this(...) to a new three-argument constructor, passing ECsrCmdTimeoutLevel.SHORT twice. The new constructor does what the old one did: it calls super with CsrRtcClassConstants.CLASS_ID and the codec factory. Then it checks both levels with ArgUtils.assertNotNull, the same way createCmdSpec already checks cmdId, and stores them in two final fields. Since super runs first, a null codec factory still fails exactly where it fails today, probably with IllegalArgumentException from the superclass. A null level fails afterwards, probably also with IllegalArgumentException, which matches the throws clause. I also add two plain accessors so a caller or test can read back the configured levels without building a spec. createGetTimeCmdSpec and createSetTimeCmdSpec then pass their respective field instead of the SHORT literal. Everything else in them stays as it is: codecs, command IDs and argument order.

I considered letting the typed methods take a level argument per call instead. That would change methods declared by ICsrRtcClassCmdSpecFactory and would not reach the generic createCmdSpec(CsrCmdId) path, which takes only an ID. Holding the levels in the factory means createCmdSpec picks them up for free. Raw value 1 still yields the get-time spec and 2 the set-time spec, now with their configured levels, and any other value still throws "unsupported command ID: " plus the ID. The switch and its comment are untouched because the mapping itself does not change.

Two examples. Under the current lines, a factory built from a codec factory f gives a get-time spec and a set-time spec that both carry SHORT. Under the new lines, new DefaultCsrRtcClassCmdSpecFactory(f) gives the same two specs, SHORT and SHORT. new DefaultCsrRtcClassCmdSpecFactory(f, ECsrCmdTimeoutLevel.SHORT, longer) gives a get-time spec with SHORT and a set-time spec with whatever longer level is passed. Calling createCmdSpec with a raw value of 2 on that second factory returns the set-time spec with the longer level as well.

The header comment currently says each spec uses the SHORT timeout level. That becomes false for the new constructor, so it needs to say the level is configurable per command and defaults to SHORT. The comment above createSetTimeCmdSpec says it mirrors get time with the timestamp swapped to the request side. That is still true, because only the level source changes, not the codec arrangement.

A test should pin down several things. The one-argument constructor must report SHORT from both accessors and produce specs with SHORT. With the three-argument constructor, each command must get its own level independently, including through createCmdSpec for raw values 1 and 2. A null for either level must be rejected at construction, not later when a spec is built. The spec accessor for the timeout level probably lives on ICsrCmdSpec, and it still has to be checked under which name.

@@ -1,7 +1,8 @@
 /*
  * Builds the command specs for the RTC class: get time and set time, each using a fixed-size
- * timestamp codec from modelCodecFactory and the SHORT timeout level. createCmdSpec maps a raw ID
- * to one of the two typed methods.
+ * timestamp codec from modelCodecFactory and a timeout level chosen per command at construction
+ * (SHORT for both unless given otherwise). createCmdSpec maps a raw ID to one of the two typed
+ * methods.
  */
 package com.valmerel.io.csr.core.cmd.classes.rtc.impl;
 
@@ -21,10 +22,35 @@
         extends AbstractCsrCmdSpecFactory
         implements ICsrRtcClassCmdSpecFactory {
 
+    private final ECsrCmdTimeoutLevel getTimeTimeoutLevel;
+
+    private final ECsrCmdTimeoutLevel setTimeTimeoutLevel;
+
     public DefaultCsrRtcClassCmdSpecFactory(
             final ICsrModelCodecFactory modelCodecFactory)
             throws IllegalArgumentException {
+        this(modelCodecFactory, ECsrCmdTimeoutLevel.SHORT,
+                ECsrCmdTimeoutLevel.SHORT);
+    }
+
+    public DefaultCsrRtcClassCmdSpecFactory(
+            final ICsrModelCodecFactory modelCodecFactory,
+            final ECsrCmdTimeoutLevel getTimeTimeoutLevel,
+            final ECsrCmdTimeoutLevel setTimeTimeoutLevel)
+            throws IllegalArgumentException {
         super(CsrRtcClassConstants.CLASS_ID, modelCodecFactory);
+        ArgUtils.assertNotNull(getTimeTimeoutLevel);
+        ArgUtils.assertNotNull(setTimeTimeoutLevel);
+        this.getTimeTimeoutLevel = getTimeTimeoutLevel;
+        this.setTimeTimeoutLevel = setTimeTimeoutLevel;
+    }
+
+    public ECsrCmdTimeoutLevel getGetTimeTimeoutLevel() {
+        return getTimeTimeoutLevel;
+    }
+
+    public ECsrCmdTimeoutLevel getSetTimeTimeoutLevel() {
+        return setTimeTimeoutLevel;
     }
 
     @Override
@@ -52,7 +78,7 @@
         final IFixedSizeDataCodec<CsrTimestamp> rsCodec = modelCodecFactory
                 .createTimestampCodec();
         return doCreateCmdSpec(CsrRtcClassConstants.CMD_ID_GET_TIME,
-                ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, rsCodec);
+                getTimeTimeoutLevel, NO_PAYLOAD_CODEC, rsCodec);
     }
 
     @Override
@@ -61,6 +87,6 @@
         final IFixedSizeDataCodec<CsrTimestamp> rqCodec = modelCodecFactory
                 .createTimestampCodec();
         return doCreateCmdSpec(CsrRtcClassConstants.CMD_ID_SET_TIME,
-                ECsrCmdTimeoutLevel.SHORT, rqCodec, NO_PAYLOAD_CODEC);
+                setTimeTimeoutLevel, rqCodec, NO_PAYLOAD_CODEC);
     }
 }
